When a step of the gather horn flow goes wrong, these tests mostly fail with a bare AssertionError and no message. Several checks also join two conditions into one assertion, so a failure does not say which half broke. Opening the wrong screen, or no screen at all, shows up as a cast error or a null pointer a few lines later. A row that lacks its pick marker does the same. Every check should fail with a message that names the expected behaviour and, where it helps, what the screen actually showed. The scenarios and rules the tests check stay as they are.

Both tests walk a real screen flow, and they mostly use assertions without a message. The first check on the job list is one example. It asserts that the texts of the weekend waiter row contain "[服务员] 长期-日结". If the server changes the label, the report says only that an assertion failed. It shows neither the row's texts nor which row was meant. The worker row check for "礼仪" has the same weakness. In a Robolectric flow test, which drives a whole home screen and a test server, that means rerunning under a debugger just to learn what was on screen.

The select-all and toggle checks are worse, because they join two facts into one boolean. One is "all.isSelected() && mark(...).isSelected()". Another is "mark(...).isSelected() || all.isSelected()" inside assertFalse. If select-all marks itself but does not pick the worker, or unpicking a row does not clear select-all, the failure looks the same as the other half breaking. I want each fact in its own assertion with a sentence that names the rule. For example, "unpicking one worker should clear select all". The text message and other channel check on the send screen gets the same split.

Screen changes are the next weak spot. Both openWorkers and the two tests cast the result of AppDriver.next() straight to GatherHornEmpAc or GatherHornSendAc. If the flow opens some other activity, the test dies with a ClassCastException that names only the classes. If nothing was started, the next result is probably null. The cast then passes silently and the test fails later with a NullPointerException on findViewById. I plan a small generic helper that takes the expected screen class. It checks the started activity with isInstance and fails with "expected GatherHornSendAc to open next, but got …" plus whatever came back, and it returns the activity cast to that type. A Class parameter fits better than an instanceof check repeated at three call sites. The call sites then read as "opened(GatherHornSendAc.class)" and keep their typed result. That needs the static fail import from org.junit.Assert, which the file does not have yet.

The mark helper returns findViewById on the row without checking it. If a layout change drops or renames the marker, every later isSelected or performClick throws a NullPointerException that says nothing about the row. I want mark to fail right there, with a message saying that the row for the given name has no pick marker. Passing rows still return the same view, so callers get what they get today.

For the text checks I want a helper that takes a description, the view and the expected text. It asserts that AppDriver.texts of that view contains the text, and on failure it reports what the view actually shows. It calls AppDriver.texts twice, once for the message and once for the check. That costs nothing worth mentioning in a test, and it avoids naming the return type of texts, which I only know by its contains and toString use. The view parameter is typed View, as the rows are used as views throughout. The messages in new code stay generic ("the job's row", "the worker's row") rather than repeating the test data names.

The toast and finishing checks get messages too. One says sending with nobody picked should prompt. Another says an empty pick must not open the notice screen. A third says an accepted notice should be confirmed, and the last that a failed send should keep the send screen open. assertEquals already prints expected and actual values, but a leading sentence says which step of the flow was being checked. That matters here, because several toasts are checked in a row.

In the second test, the no-data tip compares a String from getString with the CharSequence from getText(). That passes today only if the view hands back a plain String. If it hands back any other CharSequence with the same characters, assertEquals would report a mismatch whose two printed sides look identical. Comparing against getText().toString() keeps the check just as strict on content and makes any real mismatch readable.

Take two cases. Suppose select-all picks the worker but does not mark itself selected. Today the combined assertTrue fails with no message at all. With the new lines the first split assertion fails with "select all should mark itself selected", and I know select-all's own state is what broke. Or suppose sendNotice opens nothing, so AppDriver.next() probably yields null. Today the cast succeeds, and findViewById on the null activity throws a NullPointerException. With the helper the test stops with "expected GatherHornSendAc to open next, but got null".

No check is loosened. Every condition is still asserted with the same expected value and polarity, and the joined conditions are only split, not dropped. The expired-job assertNull already has a message and stays as it is. The waitFor calls already carry a description and keep it. openWorkers and mark keep their signatures. The new helpers are private to the test, and nothing outside relies on them.

What a passing run shows stays the same. The tests only get more specific about why they fail. A good sanity check is that both tests still pass against the test server. Temporarily breaking one expected string, such as the job label, should then produce a message that names the row and lists its actual texts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,80 +46,103 @@
 		Activity horn = LoggedInHome.open(R.id.fm_main_gather_horn_rl);
 		ListView jobs = horn.findViewById(R.id.ac_gh_ltv);
 		LoggedInHome.tap(jobs, row(jobs, job));
-		GatherHornEmpAc emp = (GatherHornEmpAc) AppDriver.next();
+		GatherHornEmpAc emp = opened(GatherHornEmpAc.class);
 		loaded(emp, R.id.ac_gh_loading_cll);
 		return emp;
 	}
 
+	/** The next started screen, failing with what was started instead when it is not of the given type. */
+	private static <T extends Activity> T opened(Class<T> screen) {
+		Object started = AppDriver.next();
+		if (!screen.isInstance(started)) {
+			fail("expected " + screen.getSimpleName() + " to open next, but got " + started);
+		}
+		return screen.cast(started);
+	}
+
 	private static View mark(ListView workers, String name) {
-		return row(workers, name).findViewById(R.id.ap_gh_selected_tv);
+		View mark = row(workers, name).findViewById(R.id.ap_gh_selected_tv);
+		if (mark == null) {
+			fail("the row of " + name + " has no pick marker");
+		}
+		return mark;
+	}
+
+	/** Fails with what the view shows when the expected text is not among its texts. */
+	private static void assertShows(String what, View view, String text) {
+		assertTrue(what + " should show \"" + text + "\" but shows " + AppDriver.texts(view), AppDriver.texts(view).contains(text));
 	}
 
 	@Test
 	public void pickedWorkersGetATextMessageNoticeAndNothingPickedOnlyPrompts() {
 		Activity horn = LoggedInHome.open(R.id.fm_main_gather_horn_rl);
 		ListView jobs = horn.findViewById(R.id.ac_gh_ltv);
-		assertTrue(AppDriver.texts(row(jobs, "周末餐厅服务员")).contains("[服务员] 长期-日结"));
+		assertShows("the job's row", row(jobs, "周末餐厅服务员"), "[服务员] 长期-日结");
 		// Only the job list is checked here: the expired job must not appear in it.
 		assertNull("an expired job calls no one", rowOrNull(jobs, "超市促销员"));
 
 		GatherHornEmpAc emp = openWorkers("周末餐厅服务员");
 		ListView workers = emp.findViewById(R.id.ac_gh_ltv);
-		assertTrue(AppDriver.texts(row(workers, "刘芳")).contains("礼仪"));
+		assertShows("the worker's row", row(workers, "刘芳"), "礼仪");
 		View sendNotice = emp.findViewById(R.id.ac_gh_send_notification_tv), all = emp.findViewById(R.id.ac_gh_select_all_tv);
 		all.performClick();
-		assertTrue(all.isSelected() && mark(workers, "刘芳").isSelected());
+		assertTrue("select all should mark itself selected", all.isSelected());
+		assertTrue("select all should pick every worker", mark(workers, "刘芳").isSelected());
 		row(workers, "刘芳").performClick();
 		// Tapping the whole row toggles that worker off and also clears the select-all state.
-		assertFalse(mark(workers, "刘芳").isSelected() || all.isSelected());
+		assertFalse("tapping the row should unpick the worker", mark(workers, "刘芳").isSelected());
+		assertFalse("unpicking one worker should clear select all", all.isSelected());
 		mark(workers, "刘芳").performClick();
 		// The marker itself toggles the pick back on.
-		assertTrue(mark(workers, "刘芳").isSelected());
+		assertTrue("tapping the marker should pick the worker again", mark(workers, "刘芳").isSelected());
 		// a pull-refresh shows the rows unpicked, and nobody is picked
 		AppDriver.pull(workers);
 		// The refresh counts as done once the list's header shows its last-update text.
 		AppDriver.waitFor("the refresh", () -> AppDriver.texts(workers).toString().contains("上次更新"));
-		assertFalse(mark(workers, "刘芳").isSelected());
+		assertFalse("a refresh should leave the worker unpicked", mark(workers, "刘芳").isSelected());
 		sendNotice.performClick();
-		assertEquals("当前没有选择用户", ShadowToast.getTextOfLatestToast());
+		assertEquals("sending with nobody picked should prompt", "当前没有选择用户", ShadowToast.getTextOfLatestToast());
 		// No activity was queued, so an empty pick never reaches the notice screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull("an empty pick must not open the notice screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		mark(workers, "刘芳").performClick();
 		sendNotice.performClick();
 
-		GatherHornSendAc send = (GatherHornSendAc) AppDriver.next();
+		GatherHornSendAc send = opened(GatherHornSendAc.class);
 		View sendButton = send.findViewById(R.id.common_head_right_tv), sms = send.findViewById(R.id.ac_gh_send_messgae_tv);
 		// An empty notice is refused with a prompt.
 		sendButton.performClick();
-		assertEquals("请编辑通知内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty notice should be refused", "请编辑通知内容", ShadowToast.getTextOfLatestToast());
 		((EditText) send.findViewById(R.id.ac_gh_send_et)).setText("明早8点到店集合");
 		sms.performClick();
 		// Choosing the text message option leaves the other channel option unselected.
-		assertTrue(sms.isSelected() && !send.findViewById(R.id.ac_gh_send_wengweng_tv).isSelected());
+		assertTrue("the text message option should be selected", sms.isSelected());
+		assertFalse("the other channel option should stay unselected", send.findViewById(R.id.ac_gh_send_wengweng_tv).isSelected());
 		sendButton.performClick();
 		// The send screen finishing is taken as the notice being accepted.
 		AppDriver.waitFor("the notice", send::isFinishing);
-		assertEquals("召集号已发出", ShadowToast.getTextOfLatestToast());
+		assertEquals("an accepted notice should be confirmed", "召集号已发出", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aJobWithoutWorkersShowsTheTipAndAFailedSendSaysWhyAndStays() {
 		GatherHornEmpAc none = openWorkers("车展礼仪");
 		// A job with no workers shows the no-data tip in the tip view.
-		assertEquals(none.getString(R.string.no_data), ((android.widget.TextView) none.findViewById(R.id.ac_gh_load_tip_tv)).getText());
+		assertEquals("a job without workers should show the no-data tip", none.getString(R.string.no_data),
+				((android.widget.TextView) none.findViewById(R.id.ac_gh_load_tip_tv)).getText().toString());
 
 		GatherHornEmpAc emp = openWorkers("周末餐厅服务员");
 		emp.findViewById(R.id.ac_gh_select_all_tv).performClick();
 		emp.findViewById(R.id.ac_gh_send_notification_tv).performClick();
-		GatherHornSendAc send = (GatherHornSendAc) AppDriver.next();
+		GatherHornSendAc send = opened(GatherHornSendAc.class);
 		((EditText) send.findViewById(R.id.ac_gh_send_et)).setText("明早8点到店集合");
 		LoggedInHome.offline();
 		int toasts = ShadowToast.shownToastCount();
 		send.findViewById(R.id.common_head_right_tv).performClick();
 		AppDriver.waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(send.getString(R.string.toast_net_is_not_active), ShadowToast.getTextOfLatestToast());
+		assertEquals("an offline send should say the network is down", send.getString(R.string.toast_net_is_not_active),
+				ShadowToast.getTextOfLatestToast());
 		// On failure the send screen stays open for another try.
-		assertFalse(send.isFinishing());
+		assertFalse("a failed send should keep the send screen open", send.isFinishing());
 	}
 }
